Analytics listeners notified through `ChannelHandler2` learn almost nothing about the event they receive. The analytics constructors accept an event time, load info, the I/O error, a flag and a position, but `onLoadError`, `onRenderedFirstFrame`, `onPlayerError` and `onVideoDisabled` are still called with null, false or zero in those places. A listener therefore cannot tell when something happened or why a load failed. Listeners should receive the details that were supplied when the event was created. Instances created without such details should keep delivering null, false and zero, and existing constructor calls must keep working unchanged.

The three constructors that take an `AnalyticsListener.EventTime?` store only `kind` and `payload`. `source`, `info`, `error`, `flag` and `position` go out of scope when the constructor returns. By the time `invoke` runs there is nothing left to forward, so the branches for kinds 13 to 16 fill the gaps with literals, and the comment above them says so. The loss happens at construction, and the literals in `invoke` only follow from it.

The load error case suffers most. Suppose an instance is created with an event time, a `LoadEventInfo`, a `MediaLoadData`, an `IOException("timeout")` and `flag` set to true. Today the listener gets `onLoadError(null, null, mediaLoadData, null, false)`: it knows that some load failed, but not the cause, and it is told false where the creator said true. With the details kept, the same instance delivers the event time, the load info, the same `MediaLoadData`, the `IOException` and true. Likewise, a first-frame event created with position 1500 reports `0L` today and will report 1500.

There is also a smaller hazard in the null event time. A listener written in Kotlin may well declare that parameter as non-null, and Kotlin's parameter check would then throw on entry to the callback. Forwarding the real event time avoids that whenever the creator supplied one.

I will keep the details in private read-only properties next to `payload`: one for the event time, three for the load error and one for the render time. Wrapping them in a composite object inside `payload` would also work, but `payload` is a public field whose type is tied to `kind`, and other code may read it directly. Changing what it holds for kinds 15 and 16 could break such a reader, while private properties leave `kind` and `payload` exactly as they are.

Because the properties are read-only, every constructor has to assign all five. That is slightly repetitive, but the compiler then rejects any constructor that forgets one. Mutable properties with default values would be shorter, but they would make an event alterable after creation and would let a forgotten detail fall back to null silently, which is the very problem being solved here. The constructor signatures stay the same, so call sites need no attention.

The two-argument constructor has no details to record, so it sets null, false and zero. It is the one used where this class serves as a method call handler or a reply callback, and those instances behave as before. If someone builds a kind 13 to 16 event through it, the listener still gets the values it gets today. The constructor that takes `kind` as its last argument records only the event time, which is what kinds 13 and 14 need, since `onPlayerError` and `onVideoDisabled` take nothing else besides the payload.

Two parameter names are vague. `flag` is the only boolean given to the load error constructor, and `onLoadError` takes exactly one boolean, so it is probably the cancellation flag. `position` is probably the render time that `onRenderedFirstFrame` expects as its last argument. Both readings should be checked against the places that create these events, because until now a wrong value there would have gone unnoticed. The parameter names themselves stay, since a Kotlin caller could be using them as named arguments.

A test should use a recording `AnalyticsListener` and one event per analytics kind. For kind 15 it should assert that all five arguments arrive, with `flag` set to true so that the default cannot pass by accident. For kind 16 it should use a nonzero position, and for kinds 13 and 14 it should check that the event time is the same instance. One more case should build kind 15 through the two-argument constructor and expect null, null, the payload, null and false. The comment about placeholder arguments in `invoke` becomes untrue, so it has to be rewritten as well.

@@ -53,22 +53,53 @@
     @JvmField
     val payload: Any?
 
+    /** Event time given to an analytics constructor; null on any other instance. */
+    private val eventTime: AnalyticsListener.EventTime?
+
+    // Details of a load error; null and false unless the load error constructor was used.
+    private val loadInfo: LoadEventInfo?
+    private val loadError: IOException?
+    private val loadCanceled: Boolean
+
+    // Render time of a first frame; zero unless the constructor taking a position was used.
+    private val renderTimeMs: Long
+
     constructor(kind: Int, payload: Any?) {
+        eventTime = null
+        loadInfo = null
+        loadError = null
+        loadCanceled = false
+        renderTimeMs = 0L
         this.kind = kind
         this.payload = payload
     }
 
     constructor(source: AnalyticsListener.EventTime?, info: LoadEventInfo?, payload: MediaLoadData?, error: IOException?, flag: Boolean) {
+        eventTime = source
+        loadInfo = info
+        loadError = error
+        loadCanceled = flag
+        renderTimeMs = 0L
         kind = 15
         this.payload = payload
     }
 
     constructor(source: AnalyticsListener.EventTime?, payload: Any?, kind: Int) {
+        eventTime = source
+        loadInfo = null
+        loadError = null
+        loadCanceled = false
+        renderTimeMs = 0L
         this.kind = kind
         this.payload = payload
     }
 
     constructor(source: AnalyticsListener.EventTime?, payload: Any?, position: Long) {
+        eventTime = source
+        loadInfo = null
+        loadError = null
+        loadCanceled = false
+        renderTimeMs = position
         kind = 16
         this.payload = payload
     }
@@ -229,12 +260,12 @@
             9 -> (value as Player.Listener).onMediaMetadataChanged((this.payload as ExoPlayerImpl.ComponentListener).player.mediaMetadata)
             10 -> (value as Player.Listener).onMetadata(this.payload as Metadata)
             11 -> (value as Player.Listener).onCues(this.payload as List<Nothing>?)
-            // Event times and the other non-payload arguments are passed as null, false or zero in
-            // these branches.
-            13 -> (value as AnalyticsListener).onPlayerError(null, this.payload as PlaybackException)
-            14 -> (value as AnalyticsListener).onVideoDisabled(null, this.payload as DecoderCounters)
-            15 -> (value as AnalyticsListener).onLoadError(null, null, this.payload as MediaLoadData, null, false)
-            16 -> (value as AnalyticsListener).onRenderedFirstFrame(null, this.payload, 0L)
+            // The analytics branches pass on the details recorded at construction. An instance
+            // built without them passes null, false or zero instead.
+            13 -> (value as AnalyticsListener).onPlayerError(eventTime, this.payload as PlaybackException)
+            14 -> (value as AnalyticsListener).onVideoDisabled(eventTime, this.payload as DecoderCounters)
+            15 -> (value as AnalyticsListener).onLoadError(eventTime, loadInfo, this.payload as MediaLoadData, loadError, loadCanceled)
+            16 -> (value as AnalyticsListener).onRenderedFirstFrame(eventTime, this.payload, renderTimeMs)
             else -> {}
         }
     }
